Tapping the image-manager action on the photo link settings screen crashes the app on devices where nothing can open a web link, for example when no browser is installed or the browser is disabled. The click hands the address to the system and does not handle the case where no app accepts it. The user should instead be able to get to the page by hand: when the link cannot be opened, the address should go to the clipboard and be shown briefly on screen, without leaving the screen.

Position 0 builds a VIEW intent from the img_manager_url string resource and passes it straight to the activity's startActivity. On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing in this method catches it, and the comment right above the call says so. The exception therefore escapes the click handler and takes the whole process down. Every other branch here only opens a dialog or writes a setting, so position 0 is the one place where this listener depends on something outside the app being present.

The cause is not the URI or the action string. The literal is the standard view action, and the address comes from resources, so it is well formed. The failure depends only on the device: a stripped-down build, a work profile without a browser, or a user who has disabled the default browser all leave the intent with no handler.

I considered checking intent.resolveActivity against the package manager before the call. On newer Android versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares a matching queries entry. That would turn a working tap into a silent fallback on ordinary phones. Wrapping the call in Intent.createChooser also avoids the crash, but every tap would then show a chooser, which changes the normal flow for everyone. Catching ActivityNotFoundException around the existing startActivity call leaves the common path exactly as it is today and only acts when the system actually refuses the intent.

For the fallback, the user still has to be able to reach the page. I copy the address to the clipboard with ClipboardManager and a plain-text ClipData, then show the same address in a long Toast so the user knows what happened and can paste it somewhere else. I read the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and only use it if it really is a ClipboardManager. That way an odd device that returns null just skips the copy and still shows the toast, instead of failing a second time. All of this is platform API, so the imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. No new string resource is needed, because the toast text is the address itself.

Some edge cases. onClick runs on the main thread, so making the Toast there is safe. The activity is in the foreground during the click, so writing to the clipboard is allowed. Only ActivityNotFoundException is caught. Any other exception from startActivity, such as a SecurityException from a misbehaving handler, still propagates as before, because this task is about the missing handler and nothing else. The return after the block stays, so control flow for the other positions does not change.

Examples. On a phone with a browser, tapping the action today opens the img_manager_url page in the browser, and with the new lines it does the same thing, because the try block completes normally and the catch is never entered. On a device without any handler for the VIEW intent, today the tap ends in an uncaught ActivityNotFoundException and the app closes. With the new lines, the clipboard holds the img_manager_url text, a toast shows that text, and the settings screen stays open.

Some comments have to match the new behavior. The header comment should say what position 0 does when nothing can open the link. The comment above startActivity currently says the exception is not caught, so it must describe the fallback instead. The field comment on activity lists what it is used for and should also mention the clipboard service and the toast. The class is still constructed from the activity with positions 0 to 4, so nothing that creates it changes.

A test should launch the listener at position 0 with a package manager that resolves nothing. It should assert that no exception escapes, that the primary clip equals the img_manager_url string, and that a toast with that text is shown. A second case, with a resolvable handler, should assert that the VIEW intent with the parsed URI is started and that the clipboard is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on five PhotoLinkActivity rows by position. Position 0 hands the
- * img_manager_url string to the system as a VIEW intent. Position 3 is a toggle for openoss. If
+ * img_manager_url string to the system as a VIEW intent. If no installed app can open it, the
+ * address is copied to the clipboard and shown in a toast instead. Position 3 is a toggle for openoss. If
  * the switch is on, the click turns it off and stores false. If it is off, the click shows a
  * confirm dialog handled by OssUploadAction. Positions 1 and 2, and the default, open edit
  * dialogs. The qnyid and cossccret editors are filled from SettingsStore keys and the ossaddress
@@ -15,9 +16,14 @@
 import com.zallazo.writer.modules.others.OssNoOpAction;
 import com.zallazo.writer.modules.others.OssAddressListener;
 import com.zallazo.writer.modules.others.CosSecretListener;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallazo.writer.R;
 import com.zallazo.writer.modules.others.PhotoLinkActivity;
@@ -38,8 +44,8 @@
     // Selects which setting item this listener handles
     public final int position;
     /**
-     * Used as the Context for startActivity and the dialogs, and as the owner of the
-     * PhotoLinkBinding read in each branch.
+     * Used as the Context for startActivity, the dialogs, the clipboard service and the toast, and
+     * as the owner of the PhotoLinkBinding read in each branch.
      */
     public final PhotoLinkActivity activity;
 
@@ -68,8 +74,17 @@
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
                 intent.setData(uri);
                 // If no installed activity can handle the intent, startActivity throws
-                // ActivityNotFoundException, which is not caught here.
-                this.activity.startActivity(intent);
+                // ActivityNotFoundException. In that case the address is copied to the clipboard
+                // and shown in a toast, so the user can still open it by hand.
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (service instanceof ClipboardManager) {
+                        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("url", url));
+                    }
+                    Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+                }
 
                 return;
 
